The mobile number field only copes with numbers typed exactly as "9…". If someone pastes or types the number in any other common form, such as "0912…", "+98 912 …", "0098…", with spaces or dashes, or with Persian digits, the field sticks a 9 in front of it and the wrong number goes to the server. The field should accept these common forms and turn them into the local ten-digit shape the screen already expects. The confirm button and the verify screen should receive that same cleaned number.

Today the only input handling is in afterTextChanged. If the trimmed text has at least one character and the raw text does not start with the ASCII character "9", it prepends "9" and moves the cursor to the end. That is the whole rule. onClick sends binding.mobileEditText.getText().toString().trim() to presenter.requestCode. navigateToVerify puts the same trimmed text into the "mobile" extra. According to the comment there, the presenter adds the leading zero itself for the API.

The rule assumes the user types digit by digit, starting from the 9. People copy their number from contacts or messages far more often than that, and in those places it is written as "09123456789", "+98 912 345 6789" or "0098 912 3456789". Under the current lines "09123456789" becomes "909123456789". "+98 912 345 6789" becomes "9+98 912 345 6789". A number typed on a Persian keyboard, for example "۹۱۲", fails startsWith("9") because "۹" is a different character, so it becomes "9۹۱۲". Each of these then goes to requestCode, and the presenter puts a zero in front of it. The code request fails or goes to a nonsense number, and the user sees only a generic error.

The fix is to replace "make it start with 9" with a real normalisation. First, map every character to a digit value, accepting ASCII digits, Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669), and drop everything else: spaces, dashes, brackets, the plus sign. Second, strip leading zeros, which takes care of both "0912…" and the "00" of "0098". Third, if the remaining digits are longer than ten and start with "98", treat that as a country code: remove it and strip zeros again, so "+98 0912…" also works. Last, keep the existing rule: a non-empty number that does not start with 9 gets a 9 in front. I put this in a private normalizeMobile helper with two small private helpers, a digit-value function and a leading-zero stripper. Nothing outside the class needs them, so they stay private.

The "longer than ten" condition matters. Local numbers without the zero are ten digits. Stripping "98" whenever the text starts with it would break someone typing digit by digit: the moment they typed "9" and then "8" the field would empty itself. Because the country code is only recognised once the text is over-long, typing "0098…" key by key also works. The zeros vanish as they are typed, "98…" builds up, and when the eleventh digit arrives the "98" falls away, leaving the rest of the number to be typed up to ten digits. A genuine local number that begins "98" and has ten digits is never touched.

In afterTextChanged I compare the normalised string with the current text and call setText and setSelection only when they differ. setText calls the watcher again. On the second pass the text is all digits and starts with 9, so nothing changes and the calls stop. There is one contrived exception: an over-long text that ends up as "98" followed by nine or more digits. It gets shorter on the next pass, so even that settles quickly. The cursor still goes to the end, as today.

I considered handling only the leading zero, because that is the most obvious failure. But "+98" and separators come through the same paste, and doing half of it would still corrupt those. I also considered an InputFilter, which would reject characters before they land. That cannot rewrite "0912" into "912", though, and the watcher is already where this screen shapes its text.

Worked examples under the new lines: "09123456789" becomes "9123456789". "+98 912 345 6789" gives the digits "989123456789", which is twelve digits starting with "98", so the result is "9123456789". "0098 0912-345-6789" loses the zeros to become "9809123456789", then loses the code and the next zero to become "9123456789". "۹۱۲" becomes "912". "5" still becomes "95", as before.

One visible change for someone typing: a lone "0" now disappears instead of becoming "90". I think that is the right behaviour, because the user was starting to type "09…" and the next keystroke "9" now gives "9", not "909". It does differ from today, and the task describes exactly this kind of input.

onClick now passes normalizeMobile(text) instead of text.trim(). The watcher has normally already produced that form, and trim is meaningless once spaces cannot survive. Calling the helper here makes the request independent of whether the watcher has run, and it puts the definition of "the number we send" in one place. navigateToVerify uses the same helper for the "mobile" extra. That way the verify screen always gets exactly the number the code was requested for. I also update the comments in onClick and navigateToVerify, and the class header, which currently says that typing "keeps the number starting with 9" and that the trimmed text is passed on. Both statements become incomplete.

Two things still have to be checked in the layout. The input type on the field probably restricts what can be entered. If it is a plain number type, the plus sign and the Persian digits may be filtered out before the watcher sees them. The first is harmless, because it is dropped anyway. The second would mean Persian digits are rejected rather than converted. More importantly, if the field has a maxLength of ten, a pasted "+98 912 345 6789" would be cut to its first ten characters before afterTextChanged runs, leaving only the start of the number. If that limit exists, it needs to go up so that the normaliser sees the full pasted text.

The permission flow, setLoading, showMessage and the dialogs are unrelated and stay as they are. onRequestPermissionsResult is untouched, so existing tests that drive it see no difference.

A test should pin down the normalisation through the field itself: setting the text and reading it back. The cases are "09123456789", "+98 912 345 6789", "0098 0912-345-6789" and Persian digits, all giving "9123456789" where applicable. It should also check that a ten-digit "98…" number stays intact, that typing "0098" followed by the number one key at a time ends at the ten-digit number, and that "5" still yields "95". It is also worth asserting that the number passed to requestCode and the "mobile" extra equal the normalised field text.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user enters a mobile number to get a login code. Typing keeps the number
- * starting with 9. The confirm button or the keyboard's Go key shows a loading dialog and passes
- * the trimmed text to LoginTelegramPresenter, which answers through this class's view methods. On
+ * Screen where the user enters a mobile number to get a login code. Typed or pasted text is
+ * rewritten as it changes: Persian and Arabic-Indic digits become ASCII digits, spaces, dashes,
+ * brackets and a plus sign are dropped, leading zeros and a 98 country code in front of an
+ * over-long number are removed, and the number is kept starting with 9. The confirm button or the
+ * keyboard's Go key shows a loading dialog and passes that normalised number to
+ * LoginTelegramPresenter, which answers through this class's view methods. On
  * success it opens VerifyTelegram. On start it also asks for SMS and storage permissions and
  * offers to ask again if any is refused.
  */
@@ -44,6 +47,13 @@
      */
     private String[] permissions = new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Local mobile numbers are this many digits long once the leading zero is dropped. Only a
+     * longer number that starts with COUNTRY_CODE is treated as written in international form, so
+     * a number still being typed is never cut.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "98";
 
 
     @Override
@@ -62,11 +72,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Mobile numbers are typed without the leading zero, so they must start with 9
-        if (binding.mobileEditText.getText().toString().trim().length() >= 1
-                && !binding.mobileEditText.getText().toString().startsWith("9")) {
-            binding.mobileEditText.setText("9" + binding.mobileEditText.getText().toString());
-            binding.mobileEditText.setSelection(binding.mobileEditText.getText().toString().length());
+        // Mobile numbers are typed without the leading zero, so they must start with 9. Pasted,
+        // international or Persian-digit forms are rewritten to that shape. setText calls back into
+        // this method, which stops once the text no longer changes.
+        String current = binding.mobileEditText.getText().toString();
+        String normalized = normalizeMobile(current);
+        if (!normalized.equals(current)) {
+            binding.mobileEditText.setText(normalized);
+            binding.mobileEditText.setSelection(normalized.length());
         }
     }
 
@@ -106,7 +119,9 @@
         // Whichever callback the presenter calls (showMessage, setLoading or navigateToVerify)
         // dismisses this dialog.
         progressDialog.show();
-        presenter.requestCode(binding.mobileEditText.getText().toString().trim());
+        // The watcher has normally rewritten the text already; normalising here as well keeps the
+        // request independent of that.
+        presenter.requestCode(normalizeMobile(binding.mobileEditText.getText().toString()));
     }
 
     @Override
@@ -151,6 +166,48 @@
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
 
+    /**
+     * Rewrites what the user typed or pasted into the form the rest of this screen expects: ASCII
+     * digits only, no leading zero or country code, starting with 9. Text with no digits at all
+     * gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = digitValue(raw.charAt(i));
+            // Spaces, dashes, brackets, the plus sign and anything else that is not a digit are
+            // dropped.
+            if (digit >= 0) digits.append(digit);
+        }
+        String number = stripLeadingZeros(digits.toString());
+        // "+98 912 ..." and "0098 912 ..." both reach here as 98 followed by the local number,
+        // which may itself still carry its zero ("+98 0912 ...").
+        if (number.length() > MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = stripLeadingZeros(number.substring(COUNTRY_CODE.length()));
+        }
+        if (number.length() >= 1 && !number.startsWith("9")) {
+            number = "9" + number;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character,
+     * so numbers typed on a Persian keyboard are accepted too.
+     */
+    private int digitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= '\u06F0' && c <= '\u06F9') return c - '\u06F0';
+        if (c >= '\u0660' && c <= '\u0669') return c - '\u0660';
+        return -1;
+    }
+
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') start++;
+        return number.substring(start);
+    }
+
     public void requestPermissions() {
         // Runtime prompts exist only from API 23; below that nothing is requested. If any one
         // permission is missing, all three are requested together, with AppUtils.maxRetries as the
@@ -167,8 +224,8 @@
     @Override
     public void navigateToVerify() {
         if (progressDialog != null) progressDialog.dismiss();
-        // The extra holds the number as typed, without the leading zero the presenter adds for the
-        // API.
-        startActivity(new Intent(context, VerifyTelegram.class).putExtra("mobile", binding.mobileEditText.getText().toString().trim()));
+        // The extra holds the same normalised number the code was requested for, without the
+        // leading zero the presenter adds for the API.
+        startActivity(new Intent(context, VerifyTelegram.class).putExtra("mobile", normalizeMobile(binding.mobileEditText.getText().toString())));
     }
 }
